The test builds a screen, idles, and returns it in two places: once for the top-up screen opened from a loan, and once for every later hop. Both places should share one way of opening a screen, so any change to screen setup happens once.

Today `topUp` ends by calling `Robolectric.buildActivity(TopUpActivity.class, intent).setup().get()`, then `NbfsTestSupport.idle()`, then returning the screen. The comment explaining the idle ("lets the screen settle before the caller reads it") sits only there. The hop helper `next` ends with the same three steps for its generic `type`. The only difference is the class passed in. If setup ever changes, for example by adding a resume or a second idle, the two copies can drift. The entry screen and the confirm screen would then be opened differently from the top-up screen.

I want one small generic helper, `open(Class<T> type, Intent intent)`, that builds, sets up, idles and returns the screen. `topUp` then ends with `return open(TopUpActivity.class, intent)`, and `next` ends with `return open(type, intent)`. The comment about settling moves onto the helper, where it now covers both callers. I keep `next` as it is otherwise. It still idles first, reads `getNextStartedActivityForResult()`, and asserts the component before building, so a wrong hop still fails on that assert. I also considered having `topUp` start its screen and go through `next`. That doesn't work, because there is no earlier activity whose started intent could be read, so the shared piece has to be the build-and-settle step alone.

The behaviour stays the same. `topUp(70011)` still builds a `TopUpActivity` from the intent carrying `TOPUP_LOAN` and `arg_loan_position` 0, idles once, and returns it. A call like `next(screen, LoanSelectActivity.class)` still idles, checks the component name equals `LoanSelectActivity`'s, builds that activity, idles and returns it. The helper is private and static, the same as its callers, so nothing outside the class sees a change. The existing two tests exercise both paths: `topUp` directly, and `next` through the select, entry and confirm hops. They are enough to show the shared helper behaves as the two copies did.

@@ -86,8 +86,15 @@
         // The loan travels as a Parceler wrap under "TOPUP_LOAN", together with its list position.
         Intent intent = new Intent().putExtra("TOPUP_LOAN", Parcels.wrap(loan)).putExtra("arg_loan_position", 0);
         intent.setClassName("com.telmefen.imuthoot", TopUpActivity.class.getName());
-        TopUpActivity screen = Robolectric.buildActivity(TopUpActivity.class, intent).setup().get();
-        // Idling before returning lets the screen settle before the caller reads it.
+        return open(TopUpActivity.class, intent);
+    }
+
+    /**
+     * Builds a screen from the intent that opens it. Idling before returning lets the screen
+     * settle before the caller reads it.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         NbfsTestSupport.idle();
         return screen;
     }
@@ -100,9 +107,7 @@
         // Checking the component first makes a wrong hop fail on this assert rather than later on
         // a missing view.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        NbfsTestSupport.idle();
-        return screen;
+        return open(type, intent);
     }
 
     /** The scheme at this row, then the amount typed on the entry screen. */
